The AAC options dialog controller repeats the same small pieces of logic several times. Each of the three combo boxes is filled with its own copy of the same clear, fill and select steps. The bitrate label is formatted from the slider in three separate places. The OK and Cancel handlers both repeat the code that looks up the parent dialog, sets its response and closes it.

This makes the controller harder to read, and the copies can drift apart when one of them is changed. The visible behaviour of the dialog and the options it writes back must stay exactly as they are.

Today `init` fills three combo boxes with three near-identical triplets: clear the items, add the enum values, select the current option. The only things that differ are the combo box, the `values()` array and the option field. The comment about clearing before filling sits above the first triplet only, but it applies to all three. That is a sign the three blocks are really one operation written out three times.

The bitrate label has the same problem. Its text is built as `m_oFormatter.format(...)` in three places: the value listener, the explicit refresh at the end of `init`, and `OnMouseDragged`. The listener formats `oNew` while the other two format `m_oTargetBitRateSlider.getValue()`. These are the same number, because the listener runs after the property has changed, so the split is accidental rather than meaningful.

The dialog-closing code is duplicated too. `OnOkPressed` and `OnCancelPressed` each cast the scene's window to `CMvDialog`, call `SetResponse` and call `close`. The two copies differ only in the response constant.

I will introduce three private helpers, one per kind of duplication:
- A static generic one that takes a `ComboBox<T>`, a `T[]` of values and the value to select, and does the clear, `addAll` and `select`. `ObservableList.addAll` accepts the array directly as its varargs argument.
- One that writes the formatted slider value into the label.
- One that takes a `CMvDialog.Response`, sets it on the parent window and closes it.

I considered folding the label refresh entirely into the listener and dropping the explicit call in `init`. I decided against it. If the slider already holds the value being set, `setValue` does not fire a change and the label would stay stale. The explicit refresh stays, and I add a short comment saying why.

I also keep `OnMouseDragged` as a public handler. It is probably wired from the FXML, so its name and signature must not change. Its body simply becomes a call to the label helper.

I do not add a constant for the 1000.0 kbps factor. That factor appears once in the `init` conversion and once in the rounding in `OnOkPressed`, with explanatory comments at both places. Leaving them alone keeps this change focused on the three real repetitions.

Ordering matters, and I am keeping it as it is. In `OnOkPressed` the dialog is closed before the options are written back. The helper call takes the place of the three closing lines, and the assignments to `m_oOptions` still follow it. Cancel still only sets the response and closes, so its comment about `m_oOptions` keeping its values remains true. The combo boxes are filled in the same order as before: stereo mode, noise shaping model, output format. The listener is registered before `setValue`, exactly as now. The clear-before-fill comment moves into the combo box helper, and a shorter version stays at the call site, worded for all three lists.

Here are two examples. With `m_iTargetBitrate` at 128000, `init` sets the slider to 128.0. Both the current code and the new code show "128.00 kbps", and pressing OK stores 128000 again. If the user drags to 127.8, the current listener formats `oNew` as "127.80 kbps". The new listener reads `getValue()`, which is also 127.8, so it shows the same text. OK then stores `Math.round(127800.0)`, which is 127800, in both versions.

The only caller passes an options object to `init` and reads it back after the dialog closes. Nothing it depends on changes.

A test should check four things:
- After `init`, each combo box contains exactly its enum's values and has the option's value selected.
- Calling `init` twice does not duplicate the entries.
- The label matches the slider value, formatted with two decimals and " kbps".
- OK writes the rounded bitrate and the selections, while Cancel leaves the options untouched and reports the matching response.

@@ -52,25 +52,18 @@
         m_oTargetBitRateSlider.setMin(32);
         m_oTargetBitRateSlider.setMax(512);
 
-        // The list is cleared before it is filled, so calling init again does not duplicate the
+        // Each list is cleared before it is filled, so calling init again does not duplicate the
         // entries.
-        m_oEncodingModeComboBox.getItems().clear();
-        m_oEncodingModeComboBox.getItems().addAll(EMvAACStereoMode.values());
-        m_oEncodingModeComboBox.getSelectionModel().select(m_oOptions.m_eAACStereoMode);
+        FillComboBox(m_oEncodingModeComboBox, EMvAACStereoMode.values(),        m_oOptions.m_eAACStereoMode);
+        FillComboBox(m_oShapingModelComboBox, EMvAACNoiseShapingModel.values(), m_oOptions.m_eAACNoiseShapingModel);
+        FillComboBox(m_oOutputFormatComboBox, EMvAACOutputFormat.values(),      m_oOptions.m_eAACOutputFormat);
 
-        m_oShapingModelComboBox.getItems().clear();
-        m_oShapingModelComboBox.getItems().addAll(EMvAACNoiseShapingModel.values());
-        m_oShapingModelComboBox.getSelectionModel().select(m_oOptions.m_eAACNoiseShapingModel);
-
-        m_oOutputFormatComboBox.getItems().clear();
-        m_oOutputFormatComboBox.getItems().addAll(EMvAACOutputFormat.values());
-        m_oOutputFormatComboBox.getSelectionModel().select(m_oOptions.m_eAACOutputFormat);
-
-        m_oTargetBitRateSlider.valueProperty().addListener((oObs, oOld, oNew) -> m_oBitrateLabel.setText(m_oFormatter.format(oNew)));
+        m_oTargetBitRateSlider.valueProperty().addListener((oObs, oOld, oNew) -> UpdateBitrateLabel());
 
         // Converts bits per second to kbps for the slider, e.g. 128000 becomes 128.0.
         m_oTargetBitRateSlider.setValue((double)m_oOptions.m_iTargetBitrate / 1000.0);
-        m_oBitrateLabel.setText(m_oFormatter.format(m_oTargetBitRateSlider.getValue()));
+        // Refreshed explicitly, since the listener does not fire if the value did not change.
+        UpdateBitrateLabel();
     }
 
     /**
@@ -82,7 +75,7 @@
     {
         // The label is also refreshed by a listener on the slider value, so it tracks clicks and
         // keyboard changes too.
-        m_oBitrateLabel.setText(m_oFormatter.format(m_oTargetBitRateSlider.getValue()));
+        UpdateBitrateLabel();
     }
 
     /**
@@ -92,9 +85,7 @@
      * */
     public void OnOkPressed(javafx.event.ActionEvent e)
     {
-        CMvDialog oParentDialog = (CMvDialog) m_oAnchorPane.getScene().getWindow();
-        oParentDialog.SetResponse(CMvDialog.Response.OK);
-        oParentDialog.close();
+        CloseDialog(CMvDialog.Response.OK);
 
         // The kbps value is converted to bits per second and rounded, e.g. 127.8 is stored as
         // 127800.
@@ -112,8 +103,39 @@
     public void OnCancelPressed(javafx.event.ActionEvent e)
     {
         // Cancel only sets the response and closes, so m_oOptions keeps the values it was given.
+        CloseDialog(CMvDialog.Response.CANCEL);
+    }
+
+    /**
+     * Fills a combo box with the given values and selects one of them
+     * @param io_oComboBox Combo box to fill
+     * @param in_aoValues Values to offer, in display order
+     * @param in_oSelected Value to select
+     * */
+    private static <T> void FillComboBox(ComboBox<T> io_oComboBox, T[] in_aoValues, T in_oSelected)
+    {
+        // The list is cleared before it is filled, so repeated calls do not duplicate the entries.
+        io_oComboBox.getItems().clear();
+        io_oComboBox.getItems().addAll(in_aoValues);
+        io_oComboBox.getSelectionModel().select(in_oSelected);
+    }
+
+    /**
+     * Shows the current slider value in the bitrate label
+     * */
+    private void UpdateBitrateLabel()
+    {
+        m_oBitrateLabel.setText(m_oFormatter.format(m_oTargetBitRateSlider.getValue()));
+    }
+
+    /**
+     * Sets the response of the parent dialog and closes it
+     * @param in_eResponse Response to report to the caller
+     * */
+    private void CloseDialog(CMvDialog.Response in_eResponse)
+    {
         CMvDialog oParentDialog = (CMvDialog) m_oAnchorPane.getScene().getWindow();
-        oParentDialog.SetResponse(CMvDialog.Response.CANCEL);
+        oParentDialog.SetResponse(in_eResponse);
         oParentDialog.close();
     }
 }
